The hero toolbar fades its background and title in as the list scrolls, but its icons keep one colour throughout. An icon that reads well over the hero image can be hard to see once the brand-colour background is opaque, and the reverse is also true. A screen should be able to choose one icon colour for each end and have the navigation, overflow and menu icons follow the fade. It must be possible to exempt full-colour menu icons, to recolour icons that arrive later, and to get the icons' own colours back on detach. Screens that don't opt in must see no change.

The controller drives everything from one number. `updateAlpha` works out a fade value, clamps it with `coerceIn(0f, 1f)`, writes it to the `ColorDrawable` behind the toolbar as an alpha from 0 to 255, and sets the same value on `titleView`. Nothing there touches the navigation icon, the overflow icon or the menu icons. They are drawn the same way whether the toolbar is transparent over the hero or fully opaque.

That matters because the surface behind the icons changes completely during the fade. At 0 the icons sit on the hero image, and at 1 they sit on the brand colour. One fixed icon colour has to work against both, and for many pairs of hero and brand colour no such colour exists. The title avoids the problem because it is invisible while the hero shows through, but the icons have to stay usable at every scroll position.

I want the screen to supply two colours, one for the hero end and one for the background end, and the controller to blend between them with the fade value it already has. The right colours depend on the artwork, so I don't want to pick them here. They go into a small `IconColors` class passed as a second constructor parameter that defaults to null. With null, every new path returns before it touches the toolbar, so existing screens keep their icons exactly as they are. `@JvmOverloads` keeps the constructor that takes only a toolbar available to Java callers too.

A screen could probably do this itself by observing `scrollOffsetState`, but that publishes a scroll position in pixels, not the fade value. The screen would have to repeat the height arithmetic and keep it in step with this class. The controller already knows the exact value it gives the background, so the colouring belongs here.

For the colouring itself I choose a `PorterDuffColorFilter` with `SRC_IN` over changing the drawable's tint. A tint would overwrite whatever tint the theme or the layout gave the icon, and undoing it would mean remembering the old one for each icon. A colour filter takes precedence over the tint, and `clearColorFilter` lets the icon's own tint show again. The one thing it can't bring back is a colour filter that somebody else put on the same icon, which I accept for a screen that has asked the controller to colour its icons.

Drawables loaded from the same resource can share state, so recolouring the back arrow here could also recolour it in another toolbar. Calling `mutate()` before setting the filter prevents that.

Take white, 0xFFFFFFFF, for the hero end and black, 0xFF000000, for the background end. At a fade value of 0.5 the present code gives the background an alpha of 127 and the title an alpha of 0.5, and the icons stay as they were. With the new code the background and title get the same values, and `ColorUtils.blendARGB` colours the icons 0xFF7F7F7F. At 0.25 the background alpha is 63 and the icons become 0xFFBFBFBF. At 0 they are pure white and at 1 pure black.

A hard switch halfway through would avoid the grey in the middle, but it would make the icons jump while the background and title move smoothly. The grey only lasts while the toolbar is partly transparent, so I prefer the blend.

Not every menu icon should be recoloured. `SRC_IN` keeps only the shape of the drawable, so a full-colour picture such as a profile image would turn into a flat block. `IconColors` therefore carries a set of menu item ids to leave alone, empty by default. The same set applies when colours are cleared, so a filter that the screen put on an exempt item survives detach. Items without an icon are skipped as well.

Icons can also change after the fade value was last computed. `attach` is a natural point to catch up, because the menu may be inflated between `setOffset` and `attach`. Later changes need an explicit call, so I add a public `refreshIconColors`. It does nothing while no list is attached, so a late menu callback can't recolour a toolbar that has already been released.

Calling `updateAlpha` from `attach` looks simpler, but it would also rewrite the background and title there, which is a change nobody asks for. It is also unsafe if `setOffset` has not run yet, because the two heights would still be zero and the division would give NaN. I keep the last fade value in `fadeProgress`, and `attach` only blends the icons from that. The icons then always match the background that is actually on screen, even when a list is attached again without a new `setOffset`.

`detach` clears the icon colours, because a toolbar may outlive the list, and a leftover filter would stay on icons that the controller no longer manages. I do this before the listeners are released, though the order makes no difference, since clearing only reads the toolbar. If two controllers ever share one toolbar, the old one has to detach before the new one colours the icons. That ordering still has to be checked wherever a screen opts in.

On every scroll event the new code creates one filter and sets it on a few icons, even when the fade value stays at 1 far down the list. Skipping equal colours would save that work, but a replaced icon would then stay uncoloured until the fade moved again. Since the background alpha and title alpha are already rewritten on every event, I accept the cost. Setting a filter redraws the icon but requests no layout, so it doesn't feed the layout listener that re-runs `attach` once row items appear.

Tests should pin the blended colour at 0, 0.5 and 1 for the navigation icon and for a menu item. They should also check that an exempt item is never filtered, that `detach` leaves the coloured icons without a filter, and that `refreshIconColors` colours a newly added item while a list is attached but not after `detach`. The most important case is a controller built with only a toolbar: a filter set on an icon beforehand must still be there after scrolling and detaching.

@@ -4,13 +4,19 @@
  * calls updateAlpha. Until the list has row items, a layout listener keeps re-running attach so
  * the title can be read from the first row. setOffset must run first, since it installs the
  * brand-colour background whose alpha is changed and sets the two heights the fade uses.
+ * When icon colours are given, updateAlpha also blends the toolbar icons between them, and detach
+ * takes that colouring off again.
  */
 package com.veltavo.tve.presentation.views.toolbar
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.idsgo.R
 import com.veltavo.luna.utils.LunaViewUtils
@@ -24,8 +30,32 @@
  *
  * The background of the toolbar starts off transparent, and becomes opaque as the scroll-y position on the [RecyclerView]
  * approaches the height of the hero background.
+ *
+ * With [iconColors] set, the toolbar icons change colour in step with the background. Without it
+ * the icons are never touched.
  */
-class HeroToolbarController(private val toolbar: Toolbar) : ToolbarController {
+class HeroToolbarController @JvmOverloads constructor(
+    private val toolbar: Toolbar,
+    private val iconColors: IconColors? = null
+) : ToolbarController {
+
+    /**
+     * Icon colours for the two ends of the fade, as ARGB colour values, not resource ids.
+     */
+    class IconColors(
+        /**
+         * Used while the toolbar is transparent and the hero shows through.
+         */
+        val overHero: Int,
+        /**
+         * Used once the toolbar background is opaque.
+         */
+        val overBackground: Int,
+        /**
+         * Menu items whose icons keep their own colours, such as full-colour pictures.
+         */
+        val untintedItemIds: Set<Int> = emptySet()
+    )
 
     private var recyclerView: RecyclerView? = null
     val scrollOffsetState = SingleLiveEvent<Int>()
@@ -49,7 +79,13 @@
     private var heroHeight = 0f
     private var heroWithoutCtaHeight = 0f
 
+    /**
+     * The last fade value given to the background, from 0 (transparent) to 1 (opaque).
+     */
+    private var fadeProgress = 0f
+
     override fun detach() {
+        clearIconColors()
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         scrollListener = null
         recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
@@ -88,6 +124,9 @@
             content.addOnLayoutChangeListener(layoutChangeListener)
         }
         titleView?.text = RowUtils.getRowItems(content)?.firstOrNull()?.firstOrNull()?.title
+        // Picks up icons that were set after the last updateAlpha, such as a menu inflated between
+        // setOffset and attach.
+        applyIconColors()
         if (scrollListener == null) {
             scrollListener =
                 object : RecyclerView.OnScrollListener() {
@@ -158,6 +197,49 @@
             .coerceIn(0f, 1f)
         (toolbar.background as? ColorDrawable)?.alpha = (alpha * 255).toInt()
         titleView?.alpha = alpha
+        fadeProgress = alpha
+        applyIconColors()
+    }
+
+    /**
+     * Colours the icons again for the current fade. Call it when the navigation icon or the menu
+     * changes while a list is attached. Without an attached list it does nothing.
+     */
+    fun refreshIconColors() {
+        if (recyclerView != null) {
+            applyIconColors()
+        }
+    }
+
+    private fun applyIconColors() {
+        val colors = iconColors ?: return
+        val color = ColorUtils.blendARGB(colors.overHero, colors.overBackground, fadeProgress)
+        // A filter leaves the tint of the icon in place, so clearing it brings the tint back
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // mutate keeps the filter off other drawables loaded from the same resource
+        findTintableIcons(colors).forEach { it.mutate().colorFilter = filter }
+    }
+
+    private fun clearIconColors() {
+        val colors = iconColors ?: return
+        findTintableIcons(colors).forEach { it.clearColorFilter() }
+    }
+
+    /**
+     * Looked up on every call, since the icons can be replaced at any time.
+     */
+    private fun findTintableIcons(colors: IconColors): List<Drawable> {
+        val icons = mutableListOf<Drawable>()
+        toolbar.navigationIcon?.let { icons.add(it) }
+        toolbar.overflowIcon?.let { icons.add(it) }
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId !in colors.untintedItemIds) {
+                item.icon?.let { icons.add(it) }
+            }
+        }
+        return icons
     }
 
     @Deprecated("unused")
